The database helper can only insert one row per call, and each call commits on its own. Code that stores a batch, such as a day's hourly usage rows or a set of limit entries, gets one commit per row, and a failure part way leaves a half-written set behind. We want a way to insert many rows together that either stores all of them or none.

Today insertRow fetches the writable database and calls db.insert once, returning the new row id or -1. It opens no transaction, so SQLite commits each insert by itself. The content provider creates one AppDatabaseHelper and goes through insertRow with a null column hack, so a caller with several rows has to loop, and every pass pays for its own journal commit. There is also no way to undo rows already written when a later one in the same batch fails. Tables like digital_app_usage, which keeps one row per package per hour, naturally fill up in batches, so both the cost and the partial-write risk are real for this helper.

I will add a batch insert next to insertRow that takes the table name, the same null column hack and an array of ContentValues. It runs every insert between beginTransaction and endTransaction, and marks the transaction successful only after all of them return a row id. I considered letting callers wrap their own loop in a transaction. The helper deliberately keeps the SQLiteDatabase to itself, though, and getWritableDatabase is fetched inside each wrapper, so the transaction belongs in the helper. insertRow stays exactly as it is, and callers keep getting the same result from it.

For the result, db.insert does not throw on a constraint error. It logs the error and returns -1, so the loop checks for -1 itself. On the first -1 the method returns 0 straight from inside the try. The finally block still calls endTransaction without a successful mark, which rolls back every row written so far. When all rows go in, the method returns how many were inserted, which matches what a provider's bulk insert is expected to report. A null or empty array returns 0 before the database is opened, so an empty batch never triggers onCreate or onUpgrade. Any other runtime exception still propagates out of the method, and the finally block rolls the batch back on the way.

Take an array of three rows for app_settings, each with key and value set. With a loop over insertRow this gives three row ids and three separate commits. The new method gives 3 with a single commit. If the second row lacks value, which is NOT NULL, then under a loop over insertRow the first row stays stored, the second returns -1, and the third is still inserted. Under the new method the result is 0 and app_settings holds none of the three rows. A test should check both cases: the count and the row count after success, and an empty table after a failure in the middle. It should also check that an empty array returns 0.

The file's header comment lists the wrappers the helper provides. I will extend it so it mentions the batch insert and its single transaction. Its remark that the row methods fetch the writable database on demand is still true, apart from the empty-array early return.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the app's SQLite database and provides thin delete, insert, query and
- * update wrappers over it. SQLiteOpenHelper calls onCreate on a new file and onUpgrade when the
+ * update wrappers over it, plus a batch insert that writes many rows in one transaction.
+ * SQLiteOpenHelper calls onCreate on a new file and onUpgrade when the
  * stored version is below DATABASE_VERSION, in both cases with the database open for writing.
  * After the base tables, both run the same series of create-table, add-column and default-data
  * steps. Each of those steps is wrapped so a failing step is logged and the rest still run. The
@@ -341,6 +342,37 @@
     }
 
     /**
+     * add rows in one transaction
+     */
+    public int insertRows(String tableName, String nullColumnHackString,
+                          ContentValues[] valuesArray) {
+
+        // All rows are written inside one transaction, so either every row lands or none does.
+        // Returns the number of rows inserted, or 0 when the array is empty or any insert fails;
+        // an empty array does not open the database at all.
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                // insert reports failure as -1 instead of throwing; leaving without marking the
+                // transaction successful rolls back the rows written so far.
+                if (db.insert(tableName, nullColumnHackString, values) == -1) {
+                    return 0;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * query row
      */
     public Cursor queryRows(String tableName, String[] strings, String selection,
